During a shower, the slime jumping that runs every 10 ticks does more work than it should when several players stand together in the klodderweide. The same slimes are looked up again for every player, and each one gets a fresh chance to jump per nearby player, so crowds cost more and make slimes jump more often than the stated one in three. The cost should stop growing with overlapping players, and each slime should get one chance per pass. Reach, odds, particles and sound stay as they are, and an empty level should skip the shower work.

The hot path here is the shower branch of the tick hook and the method it calls, blijeSlijmpjes. Every 10 ticks, while the shower value is above 0.2 or a forced shower is still running, the method walks over all players in the level. For each one whose area id is klodderweide, it runs getEntitiesOfClass for Slijmwezen over the player's bounding box inflated by 40, 16 and 40.

That box is over 80 blocks wide on both horizontal axes, so players who are anywhere near each other share most of it. The searches know nothing of one another: five players standing in a group cause five almost identical searches, five result lists and five rounds of target and ground checks on the same slimes. The work scales with players times slimes, although the interesting set is just the slimes.

The duplication also leaks into the behaviour. The comment beside the roll says that each qualifying slime jumps with a one-in-three chance per 10-tick pass, but the roll sits inside the player loop. A slime in two boxes is rolled twice. Setting its movement probably does not clear its ground state until it next moves, so even a slime that has just been launched can pass the filter again, have its horizontal speed damped a second time and send its splash twice.

Take two players at x = 0 and x = 10 with the same y and z, and 30 calm slimes on the ground between them. Today that means two searches, 60 filter checks and 60 rolls, and each slime has a 5 in 9 chance of at least one jump, assuming it still counts as grounded. A slime with horizontal speed 0.2 that wins both rolls goes to 0.06 and then to 0.018. After the change there is one search, 30 slimes are considered, each rolls once at 1 in 3, and a winner ends at 0.06.

My approach is to gather first and search once. The player loop only does the area check and collects the inflated boxes, while minmax grows one enclosing zone around them. If nobody qualifies, the zone stays null and the method returns without a search, which matches today's outcome for that case. Otherwise a single getEntitiesOfClass call on the zone feeds a single loop over slimes, so one roll per slime follows from the structure and needs no bookkeeping.

The enclosing zone can contain places that are in no player's box, so it cannot decide reach by itself. With players at x = 0 and x = 100, the boxes run to roughly 40.3 and start again at roughly 59.7, while the zone covers everything between. A slime standing at x = 50 is outside both boxes and does not jump today. The filter therefore also asks whether the slime's bounding box intersects at least one collected box. As far as I know that is the same intersection test the entity search applies, so the reach stays what it is now.

The obvious alternative is to keep a search per player and remember the slimes already handled in a set. That repairs the double roll but still pays for every search, which is the larger part of the cost. Merging only overlapping boxes into separate groups is another option. It needs repeated merging as groups grow, and a wide slime straddling a narrow gap between two groups would still be found twice. One zone avoids both problems with less code.

The price of one zone is that players at opposite ends of the meadow make it span the space between them. Only players inside the klodderweide contribute, so the zone is limited to that area plus the 40-block margin. Each slime in it is visited once and drops out after a few cheap comparisons. For two distant players this may look at somewhat more slimes than now, and I accept that in exchange for a cost that no longer multiplies in crowds. How large the area really is still has to be checked, but the name suggests a single meadow.

The order within the filter matters a little too. I put the ground check first, then the target check, and the box comparison last, since that one loops over the collected boxes. With a single player the zone equals the only box, and the extra comparison is one redundant intersection per calm slime, which is negligible beside the search itself.

The condition in the hook has a smaller waste of the same sort. It evaluates SfeerKlok.bui before looking at buiTot, so a forced shower computes a strength that cannot change the answer, and it does so even when the level has no players. I test for players first and for the forced end time second. For example, with buiTot at 1200 and the game time at 600, the branch is entered today after computing bui, and afterwards it is entered without it. This relies on bui being a plain calculation from the level, which is probably so and worth confirming. With no players the old branch would only have looped over nothing.

Nothing changes for callers: VadsrijkFeature calls register and payloads, and both keep their signatures and meaning. What players can notice is that slimes near a group jump less often than before, namely at the rate the comment already promises. The heart and sound keep their second one-in-three roll, and the particle counts and the vertical push between 0.5 and 0.65 are carried over untouched. The header comment and the method's description should say that a slime gets one chance per pass.

A test should place two players with overlapping reach and one grounded slime without a target, and pin down that one pass rolls for that slime exactly once. A second case should put a slime between two distant players, inside the enclosing zone but in neither box, and expect it to stay put. Further cases worth having are a single player, where the set of eligible slimes must equal today's, a player outside the klodderweide who must not extend the zone, and a level without players during a forced shower.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-side ambience of the Vadsrijk. One tick hook advances the dragon pass,
- * refreshes each player's Zwamkoning flag every 40 ticks and makes slimes jump during a real or
- * forced shower every 10 ticks. The last sent flag per player (VLAG) and the forced-shower end
+ * refreshes each player's Zwamkoning flag every 40 ticks and, every 10 ticks during a real or
+ * forced shower, gives each calm slime near the players in the klodderweide one chance to jump.
+ * The last sent flag per player (VLAG) and the forced-shower end
  * time (buiTot) are shared by that hook, the login, respawn and logout listeners and the dev
  * commands, and a server stop clears them. The three client-bound packets are registered
  * separately in payloads, and each of their handlers forwards to a consumer on SfeerPayloads.
@@ -11,7 +12,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -70,7 +74,10 @@
         for (ServerPlayer p : sl.players()) vlag(p, false);
       }
       // Tijdens een (echte of geforceerde) bui springen de slijmpjes blij rond, elke 10 ticks.
-      if (nu % 10 == 0 && (SfeerKlok.bui(sl) > 0.2f || nu < buiTot)) {
+      // The cheap tests come first: the shower strength is only computed when there are players in
+      // the level and no forced shower already settles the question.
+      if (nu % 10 == 0 && !sl.players().isEmpty()
+          && (nu < buiTot || SfeerKlok.bui(sl) > 0.2f)) {
         blijeSlijmpjes(sl);
       }
     });
@@ -125,29 +132,48 @@
   }
 
   /** Laat rustige slijmwezens op de grond rond spelers in de klodderweide opspringen, met spetters
-   *  en af en toe een hartje en sprongklank. */
+   *  en af en toe een hartje en sprongklank. Elk slijmwezen krijgt per ronde één kans, hoeveel
+   *  spelers er ook in de buurt staan. */
   private static void blijeSlijmpjes(ServerLevel sl) {
+    // One box per player in the meadow, plus the zone that encloses them all. Overlapping players
+    // then share a single entity search instead of each repeating it.
+    List<AABB> vakken = new ArrayList<>();
+    AABB zone = null;
     for (ServerPlayer p : sl.players()) {
       Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
       if (g == null || !g.id().equals("klodderweide")) continue;
-      for (Slijmwezen s : sl.getEntitiesOfClass(Slijmwezen.class,
-          p.getBoundingBox().inflate(40.0, 16.0, 40.0), m -> m.getTarget() == null && m.onGround())) {
-        // Each qualifying slime jumps with a one-in-three chance per 10-tick pass.
-        if (s.getRandom().nextInt(3) != 0) continue;
-        // Keeps 30% of the horizontal speed and gives a vertical push between 0.5 and 0.65.
-        s.setDeltaMovement(s.getDeltaMovement().x * 0.3, 0.5 + s.getRandom().nextDouble() * 0.15,
-            s.getDeltaMovement().z * 0.3);
-        sl.sendParticles(ParticleTypes.SPLASH, s.getX(), s.getY() + 0.1, s.getZ(), 6, 0.4, 0.05, 0.4, 0.1);
-        // A second one-in-three roll means roughly one in nine slimes per pass also shows a heart
-        // and plays the jump sound.
-        if (s.getRandom().nextInt(3) == 0) {
-          sl.sendParticles(ParticleTypes.HEART, s.getX(), s.getY() + s.getBbHeight() + 0.3, s.getZ(),
-              1, 0.1, 0.1, 0.1, 0.0);
-          sl.playSound(null, s.getX(), s.getY(), s.getZ(), SoundEvents.SLIME_JUMP_SMALL,
-              SoundSource.HOSTILE, 0.4f, 1.6f);
-        }
+      AABB vak = p.getBoundingBox().inflate(40.0, 16.0, 40.0);
+      vakken.add(vak);
+      zone = zone == null ? vak : zone.minmax(vak);
+    }
+    if (zone == null) return;
+    // The zone may also cover ground that is in no player's box, so inBereik has the last word.
+    for (Slijmwezen s : sl.getEntitiesOfClass(Slijmwezen.class, zone,
+        m -> m.onGround() && m.getTarget() == null && inBereik(m, vakken))) {
+      // Each qualifying slime jumps with a one-in-three chance per 10-tick pass.
+      if (s.getRandom().nextInt(3) != 0) continue;
+      // Keeps 30% of the horizontal speed and gives a vertical push between 0.5 and 0.65.
+      s.setDeltaMovement(s.getDeltaMovement().x * 0.3, 0.5 + s.getRandom().nextDouble() * 0.15,
+          s.getDeltaMovement().z * 0.3);
+      sl.sendParticles(ParticleTypes.SPLASH, s.getX(), s.getY() + 0.1, s.getZ(), 6, 0.4, 0.05, 0.4, 0.1);
+      // A second one-in-three roll means roughly one in nine slimes per pass also shows a heart
+      // and plays the jump sound.
+      if (s.getRandom().nextInt(3) == 0) {
+        sl.sendParticles(ParticleTypes.HEART, s.getX(), s.getY() + s.getBbHeight() + 0.3, s.getZ(),
+            1, 0.1, 0.1, 0.1, 0.0);
+        sl.playSound(null, s.getX(), s.getY(), s.getZ(), SoundEvents.SLIME_JUMP_SMALL,
+            SoundSource.HOSTILE, 0.4f, 1.6f);
       }
     }
+  }
+
+  /** Of het slijmwezen minstens één van de vakken rond de spelers raakt. */
+  private static boolean inBereik(Slijmwezen s, List<AABB> vakken) {
+    AABB doos = s.getBoundingBox();
+    for (AABB vak : vakken) {
+      if (vak.intersects(doos)) return true;
+    }
+    return false;
   }
 
   // ── sfeer: ontwikkelaar-commando's ──
